A parsed device-information reply offers its six versions (protocolVer, baselineVer, softVer, cadVer, cdVer, modulesSoftVer) only as dotted text. Text does not sort in version order: "2.0.10" comes before "2.0.9". Any caller that wants to know whether a device is older than some release has to split the strings itself.

Make each of these versions available in a numeric form that orders correctly, and let callers express a release of their own on the same scale, with parts that do not fit in one byte refused. The existing strings must keep their exact contents.

The reply carries its versions as small groups of bytes, and the parser turns each group straight into text. A three-byte group goes through version2, which prints every byte unsigned with dots between them, and a two-byte group goes through version. After that the bytes are gone: temp is reassigned for the next block, and the only thing left on the object is the string. That is fine for showing a version on screen, but it discards the one property that makes a version useful in a decision, which is its order.

The failure is easy to see with two values. Bytes {2, 0, 9} give softVer "2.0.9" and bytes {2, 0, 10} give "2.0.10". Comparing those with compareTo puts the later release first, because the character '1' is below '9'. Nothing about the result looks wrong until some part reaches two digits, so a caller that takes this shortcut gets right answers for a while and then wrong ones. The delegates that receive this reply are probably where such a check would be wanted, though whether one compares versions today still has to be checked.

The cure belongs here because this is the place that holds the bytes in their unsigned, separated form. Splitting the string again elsewhere would mean undoing work the parser has just done, once per caller. So I want a number beside each string, computed from the same temp while it still holds that version. With 16 bits of shift for the first part and 8 for the second, {2, 0, 9} becomes 131081 and {2, 0, 10} becomes 131082, and plain integer comparison gives the right answer.

I considered a compare method that takes two dotted strings. It would need rules for missing parts, non-numeric text and the empty string that version and version2 return for short input, all to recover numbers the parser already had. I also considered one "is at least" method per version, but that is six methods with the same body. Public int fields match how the class already exposes everything else, and they leave the choice of operator to the caller.

A number is only useful if the caller can build the other side of the comparison. Writing 0x02000A by hand would spread the packing layout across the program, so the packing itself is a public static versionCode taking major, minor and patch. A check then reads softVerCode >= WiFiDevInfoRep.versionCode(2, 0, 10), and the parser uses the same method, so the two sides cannot drift apart.

That public method needs a rule for parts outside one byte. If 256 were accepted as a patch it would spill into the minor part, and 2.0.256 would equal 2.1.0, which is exactly the kind of quiet misordering I am trying to remove. Masking would be no better, since 256 would turn into 0. I throw IllegalArgumentException instead. The parser can never trigger it, because every byte it passes is masked with 0xFF first.

The two-part versions, protocolVer and baselineVer, need a decision as well. Packing them into the low 16 bits would sort correctly among themselves but would put them on a different scale from versionCode, and a caller would then need to know which fields have how many parts. I treat the missing third part as 0. Bytes {1, 0xFF} still give protocolVer "1.255", and the code is 130816, the same as versionCode(1, 255, 0); bytes {2, 0} give 131072, which is correctly larger. The unsigned masking matters here, since a signed 0xFF would be -1.

There is no sign problem in the packed value. The largest version, 255.255.255, is 16777215, well inside a positive int. The value 0 is ambiguous, though: it is both a genuine 0.0.0 and the state of an object that has not been parsed. The field comment therefore tells the reader to look at success before comparing. I prefer that to a special value such as -1, because success already answers the question for the strings too.

Nothing about how the packet is read should move. The new assignments consume no bytes; each one reuses the array that its string was just built from, so the blocks after it start where they do today. On a truncated packet the codes behave like the strings: those assigned before the short read keep their new values. The class comment describes what the helpers do, so it should mention the integer form as well.

Tests should parse one full packet with distinct versions and check both forms of all six, since a copied line with the wrong target is the likeliest mistake. They should also pin that 2.0.10 orders above 2.0.9, that a byte of 0xFF counts as 255, that a two-part version equals the same version with patch 0, and that versionCode rejects -1 and 256 in each position while accepting 0 and 255.

@@ -2,7 +2,8 @@
  * Decodes a device-information reply into public fields and sets the success flag inherited from
  * Reps. parseRep reads the packet through a ByteBuffer as fixed-width blocks followed by two
  * length-prefixed strings. The version and version2 helpers turn 2- and 3-byte groups into dotted
- * strings, and ByteUtil converts the integer, hex and text fields. A packet too short for any read
+ * strings, versionCode packs the same groups into integers that sort in version order, and
+ * ByteUtil converts the integer, hex and text fields. A packet too short for any read
  * ends parsing with success false, and fields already assigned keep their new values.
  */
 package com.tuya.sdk.ble.core.packet.bean;
@@ -34,6 +35,15 @@
     public int uuidLen;
     public String optionsUdf;
     public int optionsUdfLen;
+    // Numeric forms of the dotted versions above, packed by versionCode. A later version always has
+    // the larger value, which the strings do not promise ("2.0.10" sorts before "2.0.9"). They are
+    // 0 until a reply is parsed, so check success before comparing.
+    public int protocolVerCode;
+    public int baselineVerCode;
+    public int softVerCode;
+    public int modulesSoftVerCode;
+    public int cadVerCode;
+    public int cdVerCode;
 
     private String version(byte[] temp) {
         // Shorter input yields an empty string; each byte is printed unsigned, so {1, 0xFF} gives
@@ -50,6 +60,36 @@
             return "";
         }
         return (temp[0] & 0xFF) + "." + (temp[1] & 0xFF) + "." + (temp[2] & 0xFF);
+    }
+
+    /**
+     * Packs a version into one integer that sorts in version order, for comparison with the
+     * *VerCode fields, e.g. softVerCode >= versionCode(2, 0, 10).
+     *
+     * @param major first part, 0 to 255
+     * @param minor second part, 0 to 255
+     * @param patch third part, 0 to 255; use 0 for a version that has only two parts
+     * @return the packed version, never negative
+     * @throws IllegalArgumentException if a part does not fit in one byte
+     */
+    public static int versionCode(int major, int minor, int patch) {
+        // A larger part would spill into its neighbour, making 2.0.256 equal to 2.1.0.
+        if (major < 0 || major > 0xFF
+                || minor < 0 || minor > 0xFF
+                || patch < 0 || patch > 0xFF) {
+            throw new IllegalArgumentException(
+                    "version part out of range: " + major + "." + minor + "." + patch);
+        }
+        return (major << 16) | (minor << 8) | patch;
+    }
+
+    private int versionCode(byte[] temp) {
+        // Two-byte groups count as patch 0, so {1, 0xFF} packs like 1.255.0.
+        if (temp.length < 2) {
+            return 0;
+        }
+        int patch = temp.length > 2 ? temp[2] & 0xFF : 0;
+        return versionCode(temp[0] & 0xFF, temp[1] & 0xFF, patch);
     }
 
     @Override
@@ -69,6 +109,7 @@
             byte[] temp = new byte[2];
             byteBuffer.get(temp);
             protocolVer = version(temp);
+            protocolVerCode = versionCode(temp);
             temp = new byte[4];
             byteBuffer.get(temp);
             // Four bytes go to ByteUtil.bytesToInt from offset 0, so their byte order is whatever
@@ -78,19 +119,24 @@
             temp = new byte[2];
             byteBuffer.get(temp);
             baselineVer = version(temp);
+            baselineVerCode = versionCode(temp);
             temp = new byte[3];
             byteBuffer.get(temp);
             softVer = version2(temp);
+            softVerCode = versionCode(temp);
             temp = new byte[3];
             byteBuffer.get(temp);
             cadVer = version2(temp);
+            cadVerCode = versionCode(temp);
             temp = new byte[3];
             byteBuffer.get(temp);
             cdVer = version2(temp);
+            cdVerCode = versionCode(temp);
             //子模块软件版本
             temp = new byte[3];
             byteBuffer.get(temp);
             modulesSoftVer = version2(temp);
+            modulesSoftVerCode = versionCode(temp);
             //子模块OTA通道
             modulesOtaChannel = byteBuffer.get() & 0xff;
             //子模块在线状态
